The watermark fades in gently when it appears, but hiding it makes it vanish at once, which looks abrupt over playing video. Hiding should fade it out over the same time as the fade-in, and should still be immediate for viewers who prefer reduced motion. Callers must still see it reported as not showing as soon as they hide it, and hiding it twice must not make it reappear.

When the bitmap arrives, the view becomes VISIBLE, takes its target opacity as its own alpha, and an AlphaAnimation runs for 350 ms unless prefersReducedMotion() is true. hide() has no counterpart: it sets the visibility to GONE and stops there. A watermark that has settled at opacity 0.5 therefore goes from 0.5 to nothing with no transition. The duration and the reduced-motion check sit inside the load callback, so hide() has no way to share them.

The obvious route is to start a fade and set GONE from an animation listener when it ends. I don't want that, because the view would stay VISIBLE for another 350 ms. isShowing would be true after hide() had returned, and a late callback could hide a watermark that had been shown again in the meantime. Android's view groups keep drawing a child that has a running animation even when it is GONE, so I can set GONE straight away and let the fade play out visually. The layout space and isShowing then change at the same moment as they do now, and no end callback is needed.

That same drawing rule creates a trap. Starting a fade on a view that is already GONE would make it flash back at full strength and fade again. hide() therefore has to record whether the watermark was showing before it changes the visibility, and fade only in that case. A second hide() during the fade leaves the first one running. A view that was merely INVISIBLE still becomes GONE, without animation. If hide() arrives during the fade-in, the fade-out replaces it and starts from the full target opacity, so there may be a small jump. I accept that for a window this short.

The animation's alpha multiplies the view's own alpha, so the fade-out should run from 1 to 0 and not from the opacity value. With an opacity of 50 the view's alpha is 0.5. Today hide() takes it from 0.5 to gone in a single step. Afterwards it passes through about 0.25 halfway, at 175 ms, and reaches 0 at 350 ms. With reduced motion preferred, it goes from 0.5 to gone at once, as now. I move the duration and the motion check into one private helper that both directions use, and the fade-in still passes 0 and opacity, so its look doesn't change.

A test should pin down that isShowing is false immediately after hide(), that an animation is set on the view after hiding a visible watermark, and that none is set when reduced motion is preferred or when the view was already GONE. It should also check that a second hide() keeps the animation object from the first. The fade-in deserves a check that it still lasts 350 ms and is skipped under reduced motion, since it now goes through the shared helper.

@@ -113,14 +113,7 @@
                             // false still lets Glide put the bitmap into the view.
                             watermark!!.visibility = View.VISIBLE
                             watermark!!.alpha = opacity
-                            // The fade from 0 to the target opacity runs for 350 ms and is skipped
-                            // when reduced motion is preferred.
-                            if (!DisplayObserver.getInstance().prefersReducedMotion()) {
-                                AlphaAnimation(0f, opacity).also {
-                                    it.duration = 350
-                                    watermark!!.startAnimation(it)
-                                }
-                            }
+                            fadeWatermark(0f, opacity)
                             return false
                         }
                     })
@@ -131,8 +124,27 @@
 
     fun hide() {
         if (watermark != null) {
-            // GONE frees the watermark's layout space and makes isShowing false.
+            val wasShowing = isShowing
+            // GONE frees the watermark's layout space and makes isShowing false at once. The parent
+            // keeps drawing a GONE child while its animation runs, so the fade is still seen.
             watermark!!.visibility = View.GONE
+            // Fading a watermark that is already hidden would make it flash up again.
+            if (wasShowing) {
+                fadeWatermark(1f, 0f)
+            }
+        }
+    }
+
+    /**
+     * Runs a 350 ms fade on the watermark, or does nothing when reduced motion is preferred. The
+     * given values multiply the view's own alpha, which stays as it is.
+     */
+    private fun fadeWatermark(fromAlpha: Float, toAlpha: Float) {
+        if (!DisplayObserver.getInstance().prefersReducedMotion()) {
+            AlphaAnimation(fromAlpha, toAlpha).also {
+                it.duration = 350
+                watermark?.startAnimation(it)
+            }
         }
     }
 }
